The summary list reads the inspection types and the language code only while it draws a row. Giving the adapter new values for either one leaves the rows on screen with the old name and icon until something else redraws them. Visible rows should follow such a change by themselves, with the style number left alone. A row drawn while there are no inspection types at all should be labelled like a row whose type is unknown, instead of keeping leftover text. A row without an icon should show the layout's own image, not an earlier row's icon.

The adapter takes `inspectionTypes` and `langCode` as plain `var` constructor properties, so any code that holds the adapter can assign them at any time. The assignment only stores the value, though. Both are read while a row is being bound, so a row already on screen keeps the name and the icon from its last bind. The properties look changeable, but changing them has no effect until an unrelated redraw.

There is a second gap behind the first. The label and icon work sits inside `inspectionTypes?.let`, so with a null map the holder sets the style number and nothing else. A fresh holder then shows whatever text the layout gives, and a recycled one shows the label of the row it displayed before. `displayInspectionType` also keeps its earlier value, and the click listener passes that on. This hardly matters if the map never changes, but it does once assigning it, including assigning null, is a supported operation.

The icon has a similar problem. An image load starts only when the URL is non-null, and nothing happens to the `ImageView` otherwise. If a new map drops the icon of a type, or a holder is reused for a type without one, the earlier icon stays beside a label it does not belong to. Redrawing after a change of map would therefore give a wrong result for such rows unless I handle this case too.

I keep both names as public mutable properties and move them from the constructor header into the class body, where they can have setters. The constructor still takes the same three parameters in the same order, and the summary fragment, which builds the adapter with `SummaryListAdapter(this, inspectionTypes, langCode)`, compiles as it is. Code that reads or assigns the properties also compiles unchanged. A separate refresh method would be the other way, but then every caller has to remember a second call, and forgetting it is exactly the present trap.

Each setter calls `notifyItemRangeChanged` over all rows with a payload instead of `notifyDataSetChanged`. The list itself has not changed, and the style number depends on neither property, so a full rebind does more than is needed. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading to another one, which suits a change of text. The three-argument `onBindViewHolder` goes to `super` when the payload list is empty, and that leads to the ordinary `bind`. Otherwise it calls `bindInspectionType`, which fills only the label and the icon. An empty list needs no special care, because a change over zero rows does nothing.

The two setters differ in one detail. For `langCode` I skip the notification when the new value equals the old one, since a string cannot change its content. For `inspectionTypes` I always notify. The type is a `HashMap`, so a caller may well fill the same instance and assign it again, and a comparison would then find no difference and suppress the redraw that the caller wants.

For the null map I use `inspectionTypes.orEmpty()`, so that no map behaves like an empty map. The code already has a defined path for a missing key: the null `inspectionType` goes to `Utility.getInspectionTypeNameText`, and the label uses the model's own `inspectionType` when no name comes back. Sending the null map down that path avoids a second rule for nearly the same situation. It also overwrites `displayInspectionType` on every bind, so a click can no longer pass on a name left over from another row.

Take a model with `inspectionTypeId` "T1", `inspectionType` "VISUAL" and a report text of "#3", bound while `inspectionTypes` is null. Under the present lines the label is not touched, so a recycled holder might still read "Sewing #8" from its previous row. Under the new lines the lookup receives a null type. It probably returns null for that, which still has to be checked in `Utility`, and the label then reads "VISUAL #3".

Now suppose a map is assigned in which "T1" resolves to "Visual check". Today the row on screen stays as it was. With the setter, the next layout pass binds the row with the payload, the label becomes "Visual check #3", and a click passes "Visual check". Between the assignment and that layout pass a click still passes the old name, which is also the name on screen at that moment, so the two agree.

For the icon, the holder remembers the drawable that the layout gave the `ImageView` when the holder was created, and puts it back when the URL is null. Setting a null drawable would be shorter, but it would also wipe out a placeholder that the layout may define. When there is a URL, the load starts as before with no reset in front of it, so such a row gains no extra flash. One limit remains: a load started earlier for the same view could finish after the reset, and whether the image loader guards against that has to be checked in `Utility.loadImageFromUrl`.

A language change also requests the icons again, because the label and the icon share one method. I accept that. The image is the same, it probably comes from the loader's cache, and changing the language is rare. Splitting the work would need a second payload and a second lookup of the type for little gain.

Tests should pin down five things. Assigning a map to an adapter with bound rows changes their labels and the name a click passes, without touching the style number. Assigning the same, newly filled map redraws as well. Assigning an equal `langCode` sends no notification, while a different one does. A recycled holder bound with a null map shows its own model's type as the label, provided the lookup gives no name. A holder that goes from a type with an icon to one without ends up with the layout's drawable.

@@ -3,8 +3,9 @@
  * inspection type name and the report tag range, and an icon. setData replaces the list and
  * redraws every row. Each holder keeps the model it last bound and the display name it resolved,
  * so a row click passes both to summaryItemClickCallback. When no name was resolved, the click
- * passes the model's own inspectionType instead. The name lookup, the label and the icon are set
- * only while inspectionTypes is non-null.
+ * passes the model's own inspectionType instead. Assigning inspectionTypes or langCode redraws the
+ * label and the icon of every row. While inspectionTypes is null, each row is treated like one
+ * whose type is missing from the map.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -24,11 +25,32 @@
 
 class SummaryListAdapter(
   var summaryItemClickCallback: SummaryItemClickCallback,
-  var inspectionTypes: HashMap<String, InspectionType>?,
-  var langCode: String
+  inspectionTypes: HashMap<String, InspectionType>?,
+  langCode: String
 ) :
   RecyclerView.Adapter<SummaryListAdapter.SummaryViewHolder>() {
   var summaryList: List<SummaryListItemModel> = ArrayList()
+
+  /**
+   * Names and icons, keyed by inspectionTypeId. Every assignment redraws the rows, even one of the
+   * same map, because its content may have changed.
+   */
+  var inspectionTypes: HashMap<String, InspectionType>? = inspectionTypes
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_INSPECTION_TYPE)
+    }
+
+  /**
+   * Language of the names in the labels. Assigning a different one redraws the rows.
+   */
+  var langCode: String = langCode
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INSPECTION_TYPE)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
     val view =
@@ -38,6 +60,19 @@
 
   override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
     holder.bind(summaryList[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: SummaryViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // The row keeps its model, only the inspection types or the language changed
+      holder.bindInspectionType()
+    }
   }
 
   override fun getItemCount(): Int {
@@ -51,6 +86,10 @@
      */
     lateinit var summaryListItemModel: SummaryListItemModel
     private var displayInspectionType: String? = null
+    private val typeImageView: ImageView = itemView.findViewById(R.id.inspection_type_img)
+
+    // The image set by the layout, shown again when a type has no icon
+    private val defaultTypeImage = typeImageView.drawable
 
     init {
       itemView.setOnClickListener {
@@ -65,10 +104,18 @@
       summaryListItemModel = summaryListItem
       val styleNo = itemView.findViewById<TextView>(R.id.style_number)
       styleNo.text = summaryListItemModel.styleNo
-      inspectionTypes?.let {
-        // The map is keyed by inspectionTypeId. A missing key gives a null inspectionType, which
-        // is still passed to getInspectionTypeNameText, and the icon is then skipped.
-        val inspectionType = it[(summaryListItem.inspectionTypeId)]
+      bindInspectionType()
+    }
+
+    /**
+     * Fills the label and the icon for the model bound last. The style number is left alone, since
+     * it depends on neither inspectionTypes nor langCode.
+     */
+    fun bindInspectionType() {
+      inspectionTypes.orEmpty().let {
+        // The map is keyed by inspectionTypeId. A missing key, or no map at all, gives a null
+        // inspectionType, which is still passed to getInspectionTypeNameText.
+        val inspectionType = it[(summaryListItemModel.inspectionTypeId)]
         displayInspectionType =
           Utility.getInspectionTypeNameText(inspectionType, langCode)
         // A range is shown only when the tags differ. For example, min 3, max 7 and count 5 give
@@ -83,12 +130,15 @@
         txtReportTag.text = (displayInspectionType ?: summaryListItemModel.inspectionType) + " " + reportId
         val urlImage: String? =
           inspectionType?.icon?.state?.url
-        // No image load is started when the type or its icon URL is null.
-        urlImage?.let {
+        // No image load is started when the type or its icon URL is null. The layout's own image
+        // is put back then, so that the icon of an earlier bind does not stay.
+        if (urlImage == null) {
+          typeImageView.setImageDrawable(defaultTypeImage)
+        } else {
           Utility.loadImageFromUrl(
             App.context,
-            itemView.findViewById<ImageView>(R.id.inspection_type_img),
-            it
+            typeImageView,
+            urlImage
           )
         }
       }
@@ -108,6 +158,11 @@
     return summaryList
   }
 
+  companion object {
+    // Marks a row change that concerns only the label and the icon
+    private const val PAYLOAD_INSPECTION_TYPE = "inspection_type"
+  }
+
   interface SummaryItemClickCallback {
     fun onSummaryItemClicked(
       summaryListItemModel: SummaryListItemModel,
